The code in `ExpandableText` that shortens overflowing text is harder to read than what it does. The cut position is found through several intermediate strings and index arithmetic, the line limit for `maxHeight` goes through separate pixel values and nested `max`/`min` calls, and the two message texts are built from needless aliases with misleading names. Please simplify these calculations so that each one can be checked at a glance. This is a pure cleanup: the displayed text, the cut position, the number of visible lines and the parameters must all stay exactly as they are for every input.

The collapsed branch needs one number: how many characters of `annotatedString` remain in front of the expand message. Today it takes a sub-sequence up to `lineCountStateFact.value`, converts it to a string, drops `ellipsisExpand.length` characters, and then drops a second count computed as the length minus the result of `indexOfLast` minus 1. Only the length of that last string is used. The second step is simply a trim at the end, but a reader has to work through the off-by-one and the -1 case of `indexOfLast` to see it.

The other two places have the same weakness on a smaller scale. `exError` and `colError` are plain aliases of `expandText` and `collapseText`, and their names suggest errors that do not exist. The height limit opens `LocalDensity.current` twice to get two pixel values that are used only in one division, and then clamps the quotient with `min` nested inside `max`, so the bounds have to be read from the inside out.

For the cut I use a single chain on `annotatedString.text`: `substring`, `dropLast`, `trimEnd` with a predicate, and `length`. I keep `dropLast` instead of subtracting the message length from the end offset, because `dropLast` yields an empty string when the message is longer than the visible text. A plain subtraction would give a negative end index there and fail. I also keep the final `subSequence` on the annotated string, since appending the trimmed plain string would lose the spans.

The trim predicate must remain `Character.isWhitespace(it) || it == '.'`, which is the exact negation of the present `indexOfLast` condition. Kotlin's own `isWhitespace()` looks like the more natural choice, but it also accepts the no-break space, which `Character.isWhitespace` rejects. Switching to it would move the cut for text that has a no-break space just before the message, and a cleanup should not do that.

Take `expandText` "more", so that the message "  ...more" has 9 characters, and the visible text "The meeting is over. Call back", which has 30. The present lines drop 9 characters and keep the 21 characters of "The meeting is over. " with its trailing space. The last character that is neither whitespace nor a dot is at index 18, so they drop another 21 - 18 - 1 = 2 and store 19. The new chain reaches the same 21 characters, `trimEnd` removes the space and the period, and the stored length is again 19. If only spaces and dots remain, the old arithmetic drops everything and `trimEnd` returns an empty string, so both give 0.

For the line limit, I do the division inside one `with(LocalDensity.current)` block and clamp with `coerceAtMost(maxLines)` followed by `coerceAtLeast(1)`. With 100px of height and 18px lines the quotient is 5, so a `maxLines` of 3 gives 3 and a `maxLines` of 8 gives 5, as before. With only 10px of height the quotient is 0 and both forms give 1. `coerceIn(1, maxLines)` would be shorter, but it throws when `maxLines` is below 1, whereas the present expression quietly returns 1, so I avoid it.

The message strings become direct templates over `expandText` and `collapseText`, with the same two leading spaces and the same three dots. The `kotlin.math` imports of `max` and `min` lose their purpose once the clamp changes, so they go too. The comment that explains the -1 result also has to change, because that value no longer appears; it should describe the empty result instead.

A test should pin down the stored cut through the displayed text: the sentence above, a visible part made only of spaces and dots, a visible part shorter than the message, and one with a no-break space before the cut. For the height, quotients below 1, between the bounds and above `maxLines` are enough. The tap handling probably compares offsets against `lineCountState`, so the stored length has to match the text actually appended, which it does because `subSequence` reads that same value.

@@ -31,8 +31,6 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import resources.TagResources
 import dk.StringUtils
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Converts dp to sp so that, after font scaling, the text keeps the same pixel size as the dp
@@ -112,10 +110,8 @@
     onExpandClick: (() -> Unit)? = null
 
 ) {
-    val exError = expandText
-    val colError = collapseText
-    val ellipsisExpand = "  ..."+exError
-    val ellipsisCollapse  = "  "+colError
+    val ellipsisExpand = "  ...$expandText"
+    val ellipsisCollapse = "  $collapseText"
 
     // length of the text shown in front of the expand message
     var lineCountState = remember { mutableStateOf(0) }
@@ -134,14 +130,12 @@
     // limit the visible lines to the number of lines that fit into maxHeight
     if (maxHeight != null && lineHeight.isSp) {
         // lineHeight must be given in sp here, since toPx accepts only sp.
-        val lineHeightPx = with(LocalDensity.current) { lineHeight.toPx() }
-        val maxHeightPx = with(LocalDensity.current) { maxHeight.toPx() }
+        val fittingLines = with(LocalDensity.current) {
+            (maxHeight.toPx() / lineHeight.toPx()).toInt()
+        }
         // The visible line count is clamped to 1..maxLines. For example, 100px of height with 18px
         // lines gives 5, capped by maxLines.
-        lineCountStateVisibility.value =
-            max(
-                min((maxHeightPx / lineHeightPx).toInt(), maxLines), 1
-            )
+        lineCountStateVisibility.value = fittingLines.coerceAtMost(maxLines).coerceAtLeast(1)
 
     }
 
@@ -182,32 +176,19 @@
         if (!clickedState.value) {
             // display message before expansion
 
-            // cut the visible text so that the expand message fits behind it
-            val annotatedStringLayout =
-                annotatedString.subSequence(0, lineCountStateFact.value)
-
             // Cut the visible text by the full expand-message length so it fits behind it. Then
             // trim trailing whitespace and dots so the message does not follow a stray space or
             // period. With expandText "more", "  ...more" is 9 chars, so a line ending at offset
             // 40 keeps 31 chars before trimming. If nothing but spaces and dots remain,
-            // indexOfLast gives -1 and the whole string is dropped.
-            val subAnnotatedStringLayout =
-                annotatedStringLayout.toString()
-                    .dropLast(ellipsisExpand.length)
-            val trimmedSubAnnotatedStringLayout = subAnnotatedStringLayout.dropLast(
-                subAnnotatedStringLayout.length -
-                        subAnnotatedStringLayout
-                            .indexOfLast { !Character.isWhitespace(it) && it != '.' } - 1
-            )
+            // the result is empty and only the message is shown.
+            lineCountState.value = annotatedString.text
+                .substring(0, lineCountStateFact.value)
+                .dropLast(ellipsisExpand.length)
+                .trimEnd { Character.isWhitespace(it) || it == '.' }
+                .length
 
             // add start of annotatedString up to the trimmed length to string builder
-            lineCountState.value = trimmedSubAnnotatedStringLayout.length
-            stringBuilder.append(
-                annotatedString.subSequence(
-                    0,
-                    lineCountState.value
-                )
-            )
+            stringBuilder.append(annotatedString.subSequence(0, lineCountState.value))
 
             // add in expand message
             stringBuilder.withStyle(expandStyle) {
